On the invoice screen, nothing stops a user from starting another payment-proof upload or invoice re-creation while an earlier one is still being sent, so a double tap can send the same request twice. The loading indicator also goes off as soon as either the list or the action finishes, even if the other is still running. Only one row action, across all invoices, should run at a time. A further attempt should be refused with a short message, and the indicator should stay on until everything has finished. Covering one fragment instance is enough; existing messages and the reload on success stay.

The fragment has two row actions that write to the server: uploadBukti and reorder. Each calls setLoading(true), enqueues its request and waits for the reply. Neither remembers that a request is running, and setLoading only changes the visibility of loadingIndicator and emptyText. The rows therefore probably stay tappable during the request, since nothing in these functions tells the adapter to disable them.

For a re-creation this matters most. The message in confirmReorder says that the old invoice is cancelled and a new invoice number is created, so the request is not harmless to repeat. A user on a slow connection who confirms, sees nothing happen and confirms again sends reorderInvoice twice for the same invoice. Whether the server rejects the second request still has to be checked, but the screen should not depend on that.

The second problem is that one boolean call controls the indicator for two independent kinds of request. The comment in uploadBukti says that its call is not stored in invoicesCall, so switching tabs does not cancel it. Another comment there says that loadInvoices turns the indicator off when the list arrives. Together these mean that a tab switch during an upload ends with a hidden indicator while the upload is still in flight. That invites exactly the repeated tap that I want to prevent.

Take invoice 7 as an example. Under the present code, two confirmed re-creations in quick succession give two calls to reorderInvoice(7), and each success shows its toast and reloads the list. With the new code, the first confirmation stores its call in actionCall. The second one finds actionCall set, shows "Permintaan sebelumnya masih diproses." and sends nothing.

For the indicator, suppose an upload for invoice 12 is running and the user opens another tab whose list arrives first. Today the list reply runs setLoading(false), so loadingIndicator.isVisible becomes false. In the new code the same call sets listLoading to false, but actionCall is not null, so the expression listLoading || actionCall != null is still true. The indicator goes off only when the upload ends, unless its success starts a reload, in which case the reload keeps it on.

I keep the two states apart instead of counting open requests. A counter needs exactly one decrement for every increment, and invoicesCall is cancelled by a newer load, so a cancelled request would have to be handled specially. A flag for the list and a nullable call for the action have no such bookkeeping. A newer load simply sets listLoading to true again, and the reply that belongs to it sets it to false.

I also considered tracking the running action per invoice id, so that two different invoices could be handled in parallel. The screen has one indicator and reloads the whole tab after each success, so parallel actions would give the user no clear view of which one is still pending. One action at a time is easier to understand, and the cost is a short wait. The refusal therefore applies to every row, and to an upload and a re-creation against each other.

The check has to happen at two moments. The first is the tap on the row, before the picker or the dialog opens, because choosing an image only to have it refused would be annoying. The second is just before the request is sent. A fast double tap may open two dialogs before any request exists, so both pass the first check, and only the check inside reorder stops the second confirmation while the first request runs. The same reasoning applies to uploadBukti, where the check comes before the image is compressed so that no work is wasted.

This does not cover a second stacked dialog that is confirmed after the first request has finished. At that point nothing is running, so the request goes out. Preventing that would mean tracking the dialogs themselves, which is a different concern from requests that overlap, so I leave it out.

The two callbacks are the same apart from their success and failure texts. Adding the release of actionCall to both would leave four places where forgetting it blocks the row actions. I move the shared handling into runInvoiceAction, which takes the prepared call and the two texts. The connection failure toast is identical in both today, so it stays as a fixed text there. Both service calls are enqueued with a Callback<ApiEnvelope<InvoiceDto>>, so one parameter type fits both.

The order inside the callbacks needs care. Today each callback returns at once when _binding is null. If actionCall were cleared after that check, a reply arriving while the view is destroyed would leave it set, and a view created later on the same fragment instance would refuse every row action. So the callback clears actionCall first and only then checks _binding. The description at the top of the class says that every network callback checks _binding first, so it has to change to say that the check comes before any view is touched.

The opposite case also works. If the view is destroyed and created again on the same instance while an action is still running, actionCall survives because it is a field of the fragment. The next update of the indicator then takes it into account. After a configuration change there is normally a new fragment instance whose actionCall is null, so the refusal does not carry over. Fixing that would need state held outside the fragment, which is more than this problem calls for.

The empty text needs a small decision. setLoading(true) hides it today when an action starts, and runInvoiceAction keeps doing that explicitly. When a list load finishes during an action, though, the text for that list may appear beside the indicator. I think that is right, because the message then describes the current list while the indicator reports the action.

A test should hold back the reply to a re-creation and confirm a second one, then check that only one request was sent and that the refusal message appeared. It should let a list reply arrive during a held upload and check that loadingIndicator stays visible, and also do the reverse with a failing action during a slow list load. One more case should destroy the view, deliver the action reply, create the view again and check that a row action is accepted. The success and failure toasts should be checked for both actions, since they now share runInvoiceAction.

@@ -4,9 +4,10 @@
  * the view, sets up the API client, connects the adapter's two row actions and the tabs, then
  * loads the unfiltered list. An upload goes from the adapter callback, which saves
  * pendingInvoiceId and opens the image picker, through the picker result to uploadBukti. A
- * re-create goes from the dialog to reorder. Both reload the selected tab when they succeed. Every
- * network callback checks _binding first, because onDestroyView sets it to null while requests may
- * still be running.
+ * re-create goes from the dialog to reorder. Both send their request through runInvoiceAction and
+ * are refused while another one is running; on success the selected tab is reloaded. Every network
+ * callback checks _binding before it touches a view, because onDestroyView sets it to null while
+ * requests may still be running.
  */
 package id.my.johanwijanrko.sportsclub.app.ui.invoice
 
@@ -68,6 +69,19 @@
     private var invoicesCall: Call<ApiEnvelope<List<InvoiceDto>>>? = null
 
     /**
+     * True while a list load is running. Kept apart from actionCall so that the end of one kind of
+     * request does not hide the loading indicator while the other still runs.
+     */
+    private var listLoading = false
+
+    /**
+     * The upload or re-create request in flight, or null when there is none. While it is set, the
+     * row actions of every invoice are refused. It outlives the view, so a view created again on
+     * this instance still knows about the running request.
+     */
+    private var actionCall: Call<ApiEnvelope<InvoiceDto>>? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created. A null uri means the user cancelled, and nothing happens.
      */
@@ -85,8 +99,11 @@
 
         adapter = InvoiceAdapter(
             onUploadBukti = { invoice ->
-                pendingInvoiceId = invoice.id
-                pickImageLauncher.launch("image/*")
+                // Checked before the picker opens, so the user does not choose an image in vain.
+                if (!refuseWhileBusy()) {
+                    pendingInvoiceId = invoice.id
+                    pickImageLauncher.launch("image/*")
+                }
             },
             onReorder = { invoice -> confirmReorder(invoice) }
         )
@@ -145,43 +162,25 @@
     private fun uploadBukti(uri: Uri) {
         // Without a saved invoice id the picked image is ignored.
         val invoiceId = pendingInvoiceId ?: return
+        // Checked again because another action may have started since the row was tapped.
+        if (refuseWhileBusy()) return
         // If the compressor returns null, no request is sent and only a toast is shown.
         val part = uriToPart(uri) ?: run {
             Toast.makeText(requireContext(), "Gagal membaca file gambar.", Toast.LENGTH_SHORT).show()
             return
         }
-        setLoading(true)
-        // This call is not stored in invoicesCall, so switching tabs does not cancel it.
-        ApiClient.service.uploadBuktiPembayaran(invoiceId, part)
-            .enqueue(object : Callback<ApiEnvelope<InvoiceDto>> {
-                override fun onResponse(call: Call<ApiEnvelope<InvoiceDto>>, response: Response<ApiEnvelope<InvoiceDto>>) {
-                    if (_binding == null) return
-                    if (response.isSuccessful) {
-                        Toast.makeText(requireContext(), "Bukti transfer berhasil diunggah.", Toast.LENGTH_SHORT).show()
-                        // Reloads with the selected tab's status. The safe cast yields null for
-                        // the "Semua" tab or when no tab is selected.
-                        val currentTab = binding.statusTabs.getTabAt(binding.statusTabs.selectedTabPosition)
-                        loadInvoices(currentTab?.tag as? String)
-                    } else {
-                        // The success branch leaves the indicator on, because loadInvoices turns
-                        // it off when the list arrives.
-                        setLoading(false)
-                        Toast.makeText(requireContext(), "Gagal mengunggah bukti transfer.", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                override fun onFailure(call: Call<ApiEnvelope<InvoiceDto>>, t: Throwable) {
-                    if (_binding == null) return
-                    setLoading(false)
-                    Toast.makeText(requireContext(), "Tidak bisa terhubung ke server.", Toast.LENGTH_SHORT).show()
-                }
-            })
+        runInvoiceAction(
+            ApiClient.service.uploadBuktiPembayaran(invoiceId, part),
+            successText = "Bukti transfer berhasil diunggah.",
+            failureText = "Gagal mengunggah bukti transfer."
+        )
     }
 
     private fun uriToPart(uri: Uri): MultipartBody.Part? =
         ImageCompressor.compressToPart(requireContext(), uri, "bukti_pembayaran")
 
     private fun confirmReorder(invoice: InvoiceDto) {
+        if (refuseWhileBusy()) return
         AlertDialog.Builder(requireContext())
             .setTitle("Buat ulang invoice ini?")
             .setMessage("Invoice lama akan dibatalkan dan nomor invoice baru akan dibuat.")
@@ -191,39 +190,75 @@
     }
 
     /**
-     * Mirrors uploadBukti: on success it reloads the selected tab, and on error or failure it
-     * stops loading and shows a toast.
+     * Runs after the user confirms the dialog. A double tap can stack two dialogs, so the check
+     * made before the dialog opened is repeated here.
      */
     private fun reorder(invoice: InvoiceDto) {
-        setLoading(true)
-        ApiClient.service.reorderInvoice(invoice.id).enqueue(object : Callback<ApiEnvelope<InvoiceDto>> {
+        if (refuseWhileBusy()) return
+        runInvoiceAction(
+            ApiClient.service.reorderInvoice(invoice.id),
+            successText = "Invoice baru berhasil dibuat.",
+            failureText = "Gagal membuat ulang invoice."
+        )
+    }
+
+    /** Returns true, after telling the user to wait, when an upload or re-create is running. */
+    private fun refuseWhileBusy(): Boolean {
+        if (actionCall == null) return false
+        Toast.makeText(requireContext(), "Permintaan sebelumnya masih diproses.", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Sends an upload or re-create request and holds it in actionCall until it ends. Callers must
+     * check refuseWhileBusy first. On success it reloads the selected tab, and on error or failure
+     * it only shows a toast.
+     */
+    private fun runInvoiceAction(request: Call<ApiEnvelope<InvoiceDto>>, successText: String, failureText: String) {
+        // Not stored in invoicesCall, so switching tabs does not cancel it.
+        actionCall = request
+        binding.emptyText.isVisible = false
+        updateLoadingIndicator()
+        request.enqueue(object : Callback<ApiEnvelope<InvoiceDto>> {
             override fun onResponse(call: Call<ApiEnvelope<InvoiceDto>>, response: Response<ApiEnvelope<InvoiceDto>>) {
+                // Cleared before the view check. Otherwise a reply that arrives without a view
+                // would leave the row actions refused for good.
+                actionCall = null
                 if (_binding == null) return
+                updateLoadingIndicator()
                 if (response.isSuccessful) {
-                    Toast.makeText(requireContext(), "Invoice baru berhasil dibuat.", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(requireContext(), successText, Toast.LENGTH_SHORT).show()
+                    // Reloads with the selected tab's status. The safe cast yields null for the
+                    // "Semua" tab or when no tab is selected.
                     val currentTab = binding.statusTabs.getTabAt(binding.statusTabs.selectedTabPosition)
                     loadInvoices(currentTab?.tag as? String)
                 } else {
-                    setLoading(false)
-                    Toast.makeText(requireContext(), "Gagal membuat ulang invoice.", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(requireContext(), failureText, Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<ApiEnvelope<InvoiceDto>>, t: Throwable) {
+                actionCall = null
                 if (_binding == null) return
-                setLoading(false)
+                updateLoadingIndicator()
                 Toast.makeText(requireContext(), "Tidak bisa terhubung ke server.", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
     /**
-     * Starting a load hides the empty text so an old message does not stay beside the spinner.
-     * Stopping leaves the text for the caller to set.
+     * Records whether a list load is running. Starting one hides the empty text so an old message
+     * does not stay beside the spinner. Stopping leaves the text for the caller to set.
      */
     private fun setLoading(loading: Boolean) {
-        binding.loadingIndicator.isVisible = loading
+        listLoading = loading
         if (loading) binding.emptyText.isVisible = false
+        updateLoadingIndicator()
+    }
+
+    /** Keeps the indicator on until both the list load and the row action have ended. */
+    private fun updateLoadingIndicator() {
+        binding.loadingIndicator.isVisible = listLoading || actionCall != null
     }
 
     override fun onDestroyView() {
